Saving a household's families can leave the database half updated. The current families and the excluded families are sent separately, so a family can vanish from one without being recorded in the other. Both should take effect together or not at all, with the same stored layout and other data under that reference untouched. If one list is refused, the other must not be saved either.

Today salvar makes two independent setValue calls, first on the familia child and then on familias_excluidas. Each is its own write to the Realtime Database, with its own success or failure. Nothing ties them together, and the method's own comment admits that one can reach the database without the other. The two lists describe a single user action, though: a family leaves familia and its id is probably what goes into familias_excluidas.

Take a household holding families A and B where the user drops B. The arguments are adicionados = [A] and removidos = ["B"]. Under the present lines, if the first write lands and the second is refused or never sent because the process dies, familia becomes [A] and familias_excluidas keeps its old content, so B is gone with no trace that it was excluded. With a single multi-child update carrying both keys, the database ends with familia = [A] and familias_excluidas = ["B"], or with both as they were before.

DatabaseReference already offers this through updateChildren, which applies all its paths atomically. Starting the second write from a completion listener on the first would only narrow the gap, since the first would already be stored when the second failed. Calling setValue on referencia with a map of both lists would be atomic, but it would replace everything under that node, and the household's other fields probably live there. updateChildren touches only the keys it is given, while each named child is still replaced whole, exactly as setValue does now.

The stored shape does not move: the keys are the same two names, and the Firebase client converts Familia objects and lists inside an update map the same way it does for setValue. A null or empty list clears its child today and still does. That makes HashMap the right map, because it accepts null values, whereas Map.of would throw on them. For example, removidos = null with adicionados = [A] removes familias_excluidas and writes A under index 0, before and after. The signature stays void with the same three parameters, so the household registration screen, which calls new Familia().salvar(removidos, familias, ...), needs nothing new. The comment above the method has to change too, since its remark about separate writes stops being true.

One consequence is visible to callers: if the database rules reject either list, neither is saved, where today the accepted one would go through. That is the point of the change, but it is worth knowing. A listener on referencia also sees one combined change instead of two. A test with a mocked DatabaseReference should pin down that updateChildren is called exactly once with both keys and the very lists passed in, that no setValue is issued on a child, and that a null removidos still appears as a key with a null value.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Familia implements Serializable {
@@ -102,14 +104,19 @@
     }
 
     /**
-     * Each setValue replaces its whole child, so any family not in adicionados disappears from
-     * familia. The two writes are separate calls, and one can reach the database without the
-     * other. Lists are stored as children keyed by index from 0 upward.
+     * Sends both lists in a single updateChildren call, so familia and familias_excluidas change
+     * together or not at all. If the database refuses one of them, the other is not saved either.
+     * Each key of the update replaces its whole child, so any family not in adicionados disappears
+     * from familia, and a null or empty list clears its child. Other children of referencia are
+     * left as they are. Lists are stored as children keyed by index from 0 upward.
      */
     public void salvar(ArrayList<String> removidos, List<Familia> adicionados,
             DatabaseReference referencia) {
-        //Salva as famílias e a lista de famílias excluídas
-        referencia.child("familia").setValue(adicionados);
-        referencia.child("familias_excluidas").setValue(removidos);
+        //HashMap aceita valores nulos, que removem o respectivo nó
+        Map<String, Object> atualizacoes = new HashMap<>();
+        atualizacoes.put("familia", adicionados);
+        atualizacoes.put("familias_excluidas", removidos);
+        //Salva as famílias e a lista de famílias excluídas em uma única operação
+        referencia.updateChildren(atualizacoes);
     }
 }
